In the portfolio picker, tapping a portfolio that already holds 50 entries does nothing, and the row gives no hint why. Each row should show how many entries its portfolio holds out of the 50 allowed, after the name, for example "Tech (12/50)". A full portfolio that is neither selected nor already added should appear as a disabled row. One that is full but flagged as selected must still be deselectable, and then become disabled. Added rows keep their label and behaviour. A portfolio with no entry list should show just its name and count as not full.

The limit of 50 lives only in the click handler. When a row is tapped, the new value of is_selected is the conjunction of three things: the record was unselected, it is not added, and its my_portfolio_list has a size below 50. When the last one fails, the flag is written as false again and setSelected receives false, so nothing on screen moves. Binding sets the name, the visibility of the added label and the selected state, and none of those depends on the size of the list. An added record at least has its label to explain itself; a full one has nothing.

Take a record named "Tech" with 50 entries, neither added nor selected. Today its title is "Tech", and a tap evaluates true, true and 50 < 50, which is false, so the row looks as if the tap was missed. With the new lines the title reads "Tech (50/50)" and the row is disabled, so a tap never reaches the listener. With 49 entries the title is "Tech (49/50)", the row is enabled, and a tap selects it exactly as it does now.

I want the count in the title as well as the disabled state, because each covers a gap in the other. Disabling a row does not say why, and disabling a parent view does not disable its children, so I also disable the name view. Whether the name then turns grey depends on the text colour in the layout, which still has to be checked. The count explains the situation either way. A toast on a refused tap would need a translated message and would only speak after the failure, whereas digits in parentheses need no new string resource and inform the user before the tap.

The delicate case is a full record whose is_selected flag is already true. Binding shows it as selected today, and a tap clears it. If I disabled every full row, that selection could no longer be undone. So a row stays enabled when it is selected, when it is added, or when it is not full. After the tap that deselects such a record, the row has to become disabled at once, which means the click handler must refresh the same state that binding sets. One shared helper for both keeps them from drifting apart, and it sets the enabled state in both directions, so a recycled row does not stay disabled for a record with space left.

I leave added rows enabled on purpose. A tap on one today writes is_selected as false, even if the flag was true, and disabling the row would quietly drop that. The label already tells the user why the row does not light up, so there is little to gain from touching it.

Reading the list while binding brings a new risk. Until now a record without my_portfolio_list could be displayed, and only a tap on it, when unselected and not added, would hit a null pointer. Now the title needs the size on every bind, so a missing list must not break the display. I treat it as not full and show the plain name, which also means that a tap on such a record selects it instead of failing. A missing name is passed through unchanged, so no row reads "null (3/50)". The two fragments that build this adapter pass a context and a list, and the constructor stays as it is, so they need no change.

The tests worth having bind records with 49 and 50 entries and check title and enabled state, then tap the first and expect it to be selected. Another should bind a full record flagged as selected, tap it, and expect it to be unselected and disabled. A last pair should cover a full record that is added, which stays enabled and unselected, and a record with no list, which shows only its name.

@@ -1,7 +1,8 @@
 /*
  * Lists portfolio records as rows that act as toggles. The adapter itself is the click listener
  * for every row: it finds the record through a position tag and flips its "is_selected" extra.
- * Records marked as added, or holding 50 or more entries, cannot become selected.
+ * Records marked as added, or holding 50 or more entries, cannot become selected. Each row shows
+ * how many entries its record holds, and a full record that is not selected or added is disabled.
  */
 package com.valletro.mwinner.adapter;
 
@@ -22,6 +23,8 @@
 		extends ArrayAdapter<MyPortfolioRecord> 
 		implements OnClickListener {
 
+	private static final int MAX_ENTRIES = 50;
+
 	public MyPortfolioRecordAdapter(Context context, List<MyPortfolioRecord> objects) {
 		super(context, 0, objects);
 	}
@@ -37,11 +40,10 @@
     	convertView.setOnClickListener(this);
     	MyPortfolioRecord portfolioRecord = getItem(position);
     	TextView textViewPortfolioName = (TextView) convertView.findViewById(R.id.text_view_portfolio_name);
-    	textViewPortfolioName.setText(portfolioRecord.getStringExtra("my_portfolio_name"));
+    	textViewPortfolioName.setText(getTitle(portfolioRecord));
     	TextView textViewAdded = (TextView) convertView.findViewById(R.id.text_view_added);
     	textViewAdded.setVisibility(portfolioRecord.getBooleanExtra("is_added", false) ? View.VISIBLE : View.GONE);
-    	// Rows already added never appear selected, even if their flag is set.
-    	convertView.setSelected(portfolioRecord.getBooleanExtra("is_selected", false) && !portfolioRecord.getBooleanExtra("is_added", false));
+    	updateRowState(convertView, portfolioRecord);
     	return convertView;
     }
 
@@ -50,14 +52,38 @@
 		if (v.getTag(R.layout.list_item_my_portfolio_record) != null) {
 			int position = (Integer) v.getTag(R.layout.list_item_my_portfolio_record);
 			MyPortfolioRecord portfolioRecord = getItem(position);
-			// Becomes true only when the record was unselected, not added, and its list has fewer
-			// than 50 entries. A second click therefore deselects it, and a full list of 50 stays
-			// unselected.
+			// Becomes true only when the record was unselected, not added and not full. A second
+			// click therefore deselects it.
 			portfolioRecord.putExtra("is_selected", 
 					!portfolioRecord.getBooleanExtra("is_selected", false) && 
 					!portfolioRecord.getBooleanExtra("is_added", false) && 
-					portfolioRecord.getIntegerArrayListExtra("my_portfolio_list").size() < 50);
-			v.setSelected(portfolioRecord.getBooleanExtra("is_selected", false));
+					!isFull(portfolioRecord));
+			updateRowState(v, portfolioRecord);
 		}
 	}
+
+	private String getTitle(MyPortfolioRecord portfolioRecord) {
+		String name = portfolioRecord.getStringExtra("my_portfolio_name");
+		List<Integer> entries = portfolioRecord.getIntegerArrayListExtra("my_portfolio_list");
+		if (name == null || entries == null) {
+			return name;
+		}
+		return name + " (" + entries.size() + "/" + MAX_ENTRIES + ")";
+	}
+
+	private boolean isFull(MyPortfolioRecord portfolioRecord) {
+		List<Integer> entries = portfolioRecord.getIntegerArrayListExtra("my_portfolio_list");
+		return entries != null && entries.size() >= MAX_ENTRIES;
+	}
+
+	private void updateRowState(View row, MyPortfolioRecord portfolioRecord) {
+		boolean isAdded = portfolioRecord.getBooleanExtra("is_added", false);
+		// Rows already added never appear selected, even if their flag is set.
+		boolean isSelected = portfolioRecord.getBooleanExtra("is_selected", false) && !isAdded;
+		// A full record that is still selected stays enabled so that it can be deselected.
+		boolean isEnabled = isSelected || isAdded || !isFull(portfolioRecord);
+		row.setEnabled(isEnabled);
+		row.findViewById(R.id.text_view_portfolio_name).setEnabled(isEnabled);
+		row.setSelected(isSelected);
+	}
 }
